The registration query reads the campus spinner and the text fields again on its worker threads, and again when the replies arrive. Android widgets should not be read off the main thread. Nothing also ensures that the lookup, the new-form data and the reminder text use the values that were just validated. The form should be read once, on the main thread, when the user presses Next. Both web service calls, the form handed to the next screen and both reminder dialogs should then use exactly those values. What is sent and shown must not change.

When Next is pressed, patientRegistrationQuery checks three things. The spinner must not be at position 0, the ID field must not be empty, and the date field must not be empty. It then shows the progress dialog and starts a worker thread. That thread calls getSelectedItemPosition on spnHospital and getText on edtIdNo and edtTxtDate to build the getPatientRegistrationQuery call. The comment above it says as much: the fields are read when the thread runs, not when the button was pressed. The handler reads the widgets a second time. In the Count <= 0 branch it fills CTocc's LOC, PID, YTEL and EXPDATE from the spinner and fields. In the other branch it puts edtTxtDate's text into the reminder message. showHealthMessage then starts another worker thread that reads the spinner and ID field again, and its handler reads the date field for its own reminder.

Two things are wrong with this. First, reading Spinner and EditText state from a background thread is not thread-safe. The view system expects that state to be touched only on the main thread. Second, the validation and the use of the values are separate reads at separate moments. The position check happens on the main thread. The thread then does its own hospitalIDArray[spnHospital.getSelectedItemPosition()-1]. If the spinner reports 0 at that moment, the index is -1 and run() throws before myHandler.sendEmptyMessage(0). The handler never fires, and progressDialog is never dismissed. The same applies to the thread in showHealthMessage. The progress dialog is probably modal, which makes a change between press and read unlikely. But the code's correctness should not depend on that.

The fix is to take one snapshot. Right after the validation passes, still on the main thread and before the progress dialog is shown, I read four final locals. hospitalId is the hospital_id entry at the spinner position minus one, idNo is the ID text, phoneNum is the phone text, and dateText is the date text as displayed. The anonymous Thread and Handler.Callback already capture final locals such as sResponse and webServices, so capturing four more Strings fits the existing style. The worker thread then only calls the web service with values it already has, and touches no widget.

I considered copying the values into fields of the activity instead. That would bring back the timing question in another form, because a second press would overwrite fields that an earlier reply still reads. Locals captured by the closures tie each reply to the press that started it. For the same reason, showHealthMessage takes hospitalId, idNo and dateText as parameters rather than reading the widgets again. It is private, so the signature can change freely, and its only caller is the handler that already holds the snapshot.

The conversions stay exactly as they are. The query still sends dateText.replace("/", "-"). CTocc.EXPDATE still gets the same dashed form. Both reminders still show the slashed text the user sees. The second call still sends only the campus ID, the ID number and the auth key. The CTocc still goes under "TOCC " with isFromPatientRegQuery, and all the empty-string fields of CTocc stay. The only visible difference is that every part of the flow now agrees on one set of inputs.

The comment about the placeholder row offset moves up to where the index is computed, because that is now the only place the minus-one lookup happens. The comment above the first thread, which says the thread reads the widgets when it runs, would become false. I rewrite it to say the thread works only on the snapshot. I also update the javadoc of showHealthMessage to say the values come from the caller.

Take an example. The spinner is at position 2, the ID field holds A123456789, the phone field holds 0912345678, and the date field holds 2024/05/10. Today the thread reads hospital_id[1], A123456789 and 2024-05-10 at whatever moment it runs. If the reply has Count 0, the handler reads the widgets again to build CTocc. With the snapshot, hospitalId is hospital_id[1] and is fixed before the thread starts. The query gets A123456789 and 2024-05-10. CTocc gets LOC hospital_id[1], PID A123456789, YTEL 0912345678 and EXPDATE 2024-05-10, and these are the same strings the query used.

Now suppose the reply has Count 1 and one resultList entry with a non-empty EXPDATE. Today showHealthMessage re-reads the spinner and ID on its own thread and the date in its handler. With the change, the handler passes hospitalId, idNo and dateText through, so the second call uses hospital_id[1] and A123456789. The reminder reads "您好，您2024/05/10登記…" followed by the TOCC text, as before.

Edge cases. The phone number was never validated and is still not validated; it is only carried along, and an empty field gives an empty YTEL as today. Because the index is computed right after the position-0 check, a negative index can no longer reach a worker thread. A JSON parse failure still shows the same error dialog after the spinner is dismissed, since that path does not change.

A test should drive the screen with a campus, an ID, a phone number and a date. It should stub the query to return Count 0 and assert that the launched CM21I02_Tocc receives a CTocc whose LOC, PID, YTEL and EXPDATE match the inputs at the moment of the press. A second case should stub a non-empty EXPDATE and check that the health-bureau call receives the same campus ID and ID number, and that the reminder shows the pressed date.

@@ -172,6 +172,14 @@
             CCommonAPI.showMessageDlg(this, "錯誤", errMsg);
         }
         else {
+            // The validated inputs are read once here on the main thread, so the worker threads
+            // and both replies use exactly these values and never touch the widgets themselves.
+            // The placeholder row offsets positions by one; for example, spinner position 2 maps
+            // to hospital_id[1].
+            final String hospitalId = getResources().getStringArray(R.array.hospital_id)[spnHospital.getSelectedItemPosition()-1];
+            final String idNo = edtIdNo.getText().toString();
+            final String phoneNum = edtPhoneNum.getText().toString();
+            final String dateText = edtTxtDate.getText().toString();
             progressDialog = ProgressDialog.show(this,"",getString(R.string.loading),true);
             final CCallWebServices webServices = new CCallWebServices();
             // A one-element array lets the worker thread store the reply in a final variable that
@@ -195,14 +203,12 @@
                             // no new data
                             Intent intent = new Intent(PatientRegistrationQueryActivity.this, CM21I02_Tocc.class);
                             CTocc myTOCCObject = new CTocc();
-                            // The placeholder row offsets positions by one; for example, spinner
-                            // position 2 maps to hospital_id[1].
-                            myTOCCObject.LOC = getResources().getStringArray(R.array.hospital_id)[spnHospital.getSelectedItemPosition()-1];
-                            myTOCCObject.PID = edtIdNo.getText().toString();
+                            myTOCCObject.LOC = hospitalId;
+                            myTOCCObject.PID = idNo;
                             myTOCCObject.PNAME = "";
                             myTOCCObject.YID = "";
                             myTOCCObject.YNAME = "";
-                            myTOCCObject.YTEL = edtPhoneNum.getText().toString();
+                            myTOCCObject.YTEL = phoneNum;
                             myTOCCObject.YCTY = "";
                             myTOCCObject.YSHIP = "";
                             myTOCCObject.YADR = "";
@@ -212,7 +218,7 @@
                             myTOCCObject.ISSYMPTOM = "";
                             // Same slash-to-dash conversion as the query, so the form receives
                             // yyyy-MM-dd.
-                            myTOCCObject.EXPDATE = edtTxtDate.getText().toString().replace("/", "-");
+                            myTOCCObject.EXPDATE = dateText.replace("/", "-");
                             Bundle bundle = new Bundle();
                             // The CTocc goes under the key "TOCC " with a flag marking this launch
                             // as coming from this screen.
@@ -241,7 +247,7 @@
                             if (tmpExpdate.equals("")) {
                                 AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(PatientRegistrationQueryActivity.this);
                                 MyAlertDialog.setTitle("TOCC出示結果提醒")
-                                        .setMessage("您好，您" + edtTxtDate.getText().toString() + "登記輸入職業別、旅遊史、接觸史及群聚史出示結果，將供本院醫護團隊參考，謝謝!")
+                                        .setMessage("您好，您" + dateText + "登記輸入職業別、旅遊史、接觸史及群聚史出示結果，將供本院醫護團隊參考，謝謝!")
                                         .setPositiveButton(R.string.confirm,
                                                 new DialogInterface.OnClickListener() {
                                                     // The confirm button only closes the dialog.
@@ -253,7 +259,7 @@
                                 MyAlertDialog.create().show();
                             }
                             // 查詢健保署TOCC資料
-                            else showHealthMessage();
+                            else showHealthMessage(hospitalId, idNo, dateText);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -265,16 +271,15 @@
                 }
             });
 
-            // The network call runs off the main thread. It reads the spinner and text fields when
-            // it runs, not when the button was pressed.
+            // The network call runs off the main thread. It uses only the values read when the
+            // button was pressed and reads no widget itself.
             new Thread() {
                 @Override
                 public void run() {
-                    String[] hospitalIDArray = getResources().getStringArray(R.array.hospital_id);
                     sResponse[0] = webServices.getPatientRegistrationQuery(PatientRegistrationQueryActivity.this,
-                            hospitalIDArray[spnHospital.getSelectedItemPosition()-1],
-                            edtIdNo.getText().toString(),
-                            edtTxtDate.getText().toString().replace("/", "-"),
+                            hospitalId,
+                            idNo,
+                            dateText.replace("/", "-"),
                             CMD5.getAuthKey());
                     // The message carries no data; it only signals that sResponse[0] has been
                     // filled.
@@ -288,9 +293,10 @@
 
     /**
      * Runs a second lookup with the same campus and ID, but no date, and shows the reminder with
-     * the returned TOCC text appended.
+     * the returned TOCC text appended. The campus ID, ID number and displayed date are the values
+     * the caller read when the button was pressed, so no widget is read again here.
      */
-    private void showHealthMessage() {
+    private void showHealthMessage(final String hospitalId, final String idNo, final String dateText) {
         progressDialog = ProgressDialog.show(this,"",getString(R.string.loading),true);
         final CCallWebServices webServices = new CCallWebServices();
         final String[] sResponse = {""};
@@ -320,7 +326,7 @@
 
                 AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(PatientRegistrationQueryActivity.this);
                 MyAlertDialog.setTitle("TOCC出示結果提醒")
-                        .setMessage("您好，您" + edtTxtDate.getText().toString() + "登記輸入職業別、旅遊史、接觸史及群聚史出示結果，將供本院醫護團隊參考，謝謝!" + msgCheckTocc)
+                        .setMessage("您好，您" + dateText + "登記輸入職業別、旅遊史、接觸史及群聚史出示結果，將供本院醫護團隊參考，謝謝!" + msgCheckTocc)
                         .setPositiveButton(R.string.confirm,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(
@@ -336,12 +342,11 @@
         new Thread() {
             @Override
             public void run() {
-                String[] hospitalIDArray = getResources().getStringArray(R.array.hospital_id);
                 // Sends only the campus ID, the ID number and the auth key; the appointment date
                 // is not part of this call.
                 sResponse[0] = webServices.healthInsuranceBureauCheckTocc(PatientRegistrationQueryActivity.this,
-                        hospitalIDArray[spnHospital.getSelectedItemPosition()-1],
-                        edtIdNo.getText().toString(),
+                        hospitalId,
+                        idNo,
                         CMD5.getAuthKey());
                 // The handler above then dismisses the progress dialog and builds the reminder
                 // from sResponse[0].
